The post-launch cleanup for a ColdLaunchHelper can lose pending removals. It goes through the in-memory lists of widgets and mamls waiting to be removed, then empties each list completely. A removal queued while that work is under way is therefore thrown away without being carried out, and the item stays on the home page. A list that shrinks during the work makes the cleanup fail instead. Everything pending when a list's turn comes should be removed once, in the same order as now, and anything queued meanwhile must stay queued for a later cleanup.

The type 0 branch treats the two in-memory lists alike. It reads the list from the helper, stores its size, walks the indexes up to that size calling `removeWidget` or `removeMaml`, and then calls `clear()` on the list. That is only right if the list at the end is the same list it was at the start. Nothing in the branch ensures that, because the list stays the helper's own live list for the whole loop, and each turn of the loop calls back into that same helper.

The cause is a mismatch between what is handled and what is forgotten. The loop handles the first `size` entries, but `clear()` forgets all of them, whatever the list has become. Any entry that arrives between reading the size and clearing is dropped without a removal, with no trace in the log. Whether the helper's removal methods queue further entries today still has to be checked, but this code should not depend on the answer, since losing a removal leaves something in place that was meant to go.

Take a widget list holding A and B, where removing A causes C to be queued. Under the present lines the size is 2, A and B are removed, the list by then holds A, B and C, and `clear()` wipes all three, so C is never removed. Under the new lines the count is 2 as well. A is taken out and removed, which leaves B and C, then B is taken out and removed, and the loop stops with C still in the list for the next cleanup.

The opposite change is also badly handled. Start again with A and B, and suppose removing A also drops B from the pending list. The present loop still believes there are two entries, asks for index 1 of a list that now has one, and gets an `IndexOutOfBoundsException`. In the new form A has already left the list, B is dropped, the list is empty and the loop ends quietly. That is why the condition checks `isEmpty()` as well as the count.

So the rule I want is that an entry leaves the list when it is taken up, and nothing else leaves it because of this code. Taking index 0 each time keeps the present order from oldest to newest. It also makes the final `clear()` unnecessary: the entries that were handled are already gone, so a later run does not repeat them, which is the purpose the present comment gives for clearing.

I considered simply looping until the list is empty, which would also handle C in the same run. The trouble is a removal that puts its own entry back, perhaps because it cannot be completed yet. With A alone in the list and A queued again each time, that loop would never end, and the cleanup is posted to the main looper, so the interface would hang. The present code always finishes, and I do not want to give that up. Counting once at the start keeps the work bounded: A is tried once and then waits in the list.

Copying the list and clearing it before the loop is the other obvious choice. It would keep late arrivals too, but it forgets the whole batch before any of it is done. If one removal threw, the entries behind it would be gone from the pending list without having been tried. Taking entries one at a time leaves those still queued. The entry being worked on when an exception is thrown is no longer in the list, which differs from now, when a failure leaves the whole list standing, including entries that were already removed.

There are consequences the helper could notice. After the cleanup the lists may hold entries where they were always empty before, and a re-queued entry now gets another attempt instead of being dropped. Also, while a removal runs, its entry is no longer in the pending list. If the helper's removal methods look the entry up there, that would matter, so it is worth checking. The widget load callback posts a fresh type 0 task each time it gets that far, so leftover entries have a natural next chance.

The two loops differ only in the list they read, the type of the entry, the removal method they call and the log line written for each maml, so I move each into a small private method and let the branch call them. I leave them as two methods, since one shared version would need the removal step passed in and would be harder to read than the few lines it saves. The emptiness test through `MiscUtils.isEmptyObject` stays in front of each loop, and the maml log text is unchanged. The branch still deals with in-memory widgets, then subscribes the persisted widget task, then deals with in-memory mamls.

This does not make the lists safe to use from several threads. They are plain `ArrayList` objects and adding from another thread during the loop would remain a race. The header comment and the comment above the persisted widget task need rewording, because both speak as if the in-memory lists are finished completely.

A test should use a helper whose `removeWidget` changes the pending list. With A and B pending and C queued during A, it should see A then B removed and only C left, and a second run should remove C. A case that drops B during A should end without an exception, and a case that queues A again should remove it once per run. The same three cases belong to the maml list, along with an empty list, where no removal is called.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by an integer type code, against a single target
  * object, so one Runnable class can be posted for unrelated jobs. The target must be of the class
  * that its type code casts to, otherwise run throws ClassCastException. Type 0 does post-launch
- * cleanup for a ColdLaunchHelper: it handles the in-memory pending removals first, then hands the
- * persisted pending removals and the invalid-widget check to DeferredTask.
+ * cleanup for a ColdLaunchHelper: for widgets and then for mamls it handles the removals pending in
+ * memory and hands the persisted ones to DeferredTask, which also gets the invalid-widget check. A
+ * removal queued in memory while its list is being worked through stays queued for a later run.
  */
 package com.miui.personalassistant.homepage.utils;
 
@@ -45,35 +46,12 @@
             case 0:
                 {
                     ColdLaunchHelper helper = (ColdLaunchHelper) target;
-                    // Pending removed widgets are removed one by one, then the list is cleared so
-                    // a later run does not remove them again.
-                    if (!MiscUtils.isEmptyObject(helper.getPendingRemovedWidgets())) {
-                        ArrayList widgets = helper.getPendingRemovedWidgets();
-                        int size = widgets.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object o = widgets.get(index);
-                            index++;
-                            helper.removeWidget((OfflineWidgetInfo) o);
-                        }
-                        helper.getPendingRemovedWidgets().clear();
-                    }
-                    // The in-memory list is handled before this call, which hands DeferredTask a
-                    // supplier of persisted pending widgets and a consumer that removes them.
+                    removePendingWidgets(helper);
+                    // The entries pending in memory are handled before this call, which hands
+                    // DeferredTask a supplier of persisted pending widgets and a consumer that
+                    // removes them.
                     DeferredTask.of(new PendingOfflineWidgetSupplier()).subscribe(new OfflineWidgetsConsumer(helper), null);
-                    if (!MiscUtils.isEmptyObject(helper.getPendingRemovedMamls())) {
-                        ArrayList mamls = helper.getPendingRemovedMamls();
-                        int size = mamls.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object o = mamls.get(index);
-                            index++;
-                            OfflineMamlInfo info = (OfflineMamlInfo) o;
-                            Log.i("ColdLaunchHelper", "removeMamlFromPendingOffline: productId:" + info.getProductId());
-                            helper.removeMaml(info);
-                        }
-                        helper.getPendingRemovedMamls().clear();
-                    }
+                    removePendingMamls(helper);
                     DeferredTask.of(new PendingMamlSupplier()).subscribe(new OfflineMamlConsumer(helper), null);
                     // The invalid-widget filter gets the controller's full widget list as read
                     // after the in-memory removals above.
@@ -100,4 +78,37 @@
                 return;
         }
     }
+
+    /**
+     * Removes the widgets that are pending when this is called, oldest first. Each entry leaves
+     * the list as it is taken up, so a later run does not remove it again and an entry queued
+     * during the work is not lost.
+     */
+    private static void removePendingWidgets(ColdLaunchHelper helper) {
+        if (MiscUtils.isEmptyObject(helper.getPendingRemovedWidgets())) {
+            return;
+        }
+        ArrayList widgets = helper.getPendingRemovedWidgets();
+        // Counted once, so a removal that queues its entry again cannot keep the loop going.
+        int remaining = widgets.size();
+        while (remaining > 0 && !widgets.isEmpty()) {
+            remaining--;
+            helper.removeWidget((OfflineWidgetInfo) widgets.remove(0));
+        }
+    }
+
+    /** Does for pending mamls what removePendingWidgets does for widgets. */
+    private static void removePendingMamls(ColdLaunchHelper helper) {
+        if (MiscUtils.isEmptyObject(helper.getPendingRemovedMamls())) {
+            return;
+        }
+        ArrayList mamls = helper.getPendingRemovedMamls();
+        int remaining = mamls.size();
+        while (remaining > 0 && !mamls.isEmpty()) {
+            remaining--;
+            OfflineMamlInfo info = (OfflineMamlInfo) mamls.remove(0);
+            Log.i("ColdLaunchHelper", "removeMamlFromPendingOffline: productId:" + info.getProductId());
+            helper.removeMaml(info);
+        }
+    }
 }
